Launcher shortcuts and notifications have no way to take the user straight to Delhi Bus, Delhi Metro or the game. The first screen always shows the chooser, and the user has to tap again. Callers should be able to name a module in the launching intent and have it open right away. The chooser should stay underneath, so Back from the module returns to it, and the usual menu tracking should still be recorded. An intent with no module, or an unknown one, must behave exactly as today. A rotation must not reopen the module.

At the moment the first screen only reacts to taps. In onCreate, each of the three buttons gets a lambda that calls open with a screen class, a tracker id and a title string: btnDelhiBus with MainActivityOld, btnDelhiMetro with MetroMainAct, and btnPlayGame with MainActivityGame. open records the tracker through setMenuTracker and then starts the activity. Nothing looks at the intent the activity was started with. A shortcut that wants the metro screen would have to target MetroMainAct directly. That skips the chooser as the back-stack root, and it skips the tracking call, which is a poor outcome.

What I want is a public intent extra, EXTRA_OPEN_MODULE, whose value names a module. The names are three public string constants, MODULE_BUS, MODULE_METRO and MODULE_GAME. Callers have to use these names, so they belong in the public surface of the class. I am using strings rather than an int, because a string is what shortcut XML and notification builders carry most naturally. The extra key is namespaced with the app package so it cannot collide with extras from other components.

To keep one mapping from module to screen, I am routing the buttons through a new private openModule(String). It holds the if/else chain over the three constants and calls the existing open with exactly the same class, tracker id and title as today. For any other value, including null, it does nothing. The button lambdas become openModule(MODULE_BUS) and so on, so a tap behaves the same as before. The alternative would be a second switch that duplicates the three open calls. That would let the tap path and the intent path drift apart, for example when a tracker id changes.

The intent is read in one place, openRequestedModule(Intent). It null-checks the intent and passes getStringExtra(EXTRA_OPEN_MODULE) to openModule. onCreate calls it at the very end, after the exit ad has been prepared, and only when savedInstanceState is null. That guard matters. On a rotation, or on recreation after the process was killed, getIntent() still carries the extra. Without the guard the module would be stacked a second time on top of the one the user is already in. Because FirstActivity itself has already finished its setup before the module starts, Back from the module lands on the normal chooser.

There is a second entry point. If the manifest gives this activity a singleTop or singleTask launch mode, which still has to be checked, a shortcut fired while the chooser is alive arrives through onNewIntent instead of onCreate. I am overriding onNewIntent to call super, then setIntent so that later getIntent() calls see the fresh intent, and then openRequestedModule. With the standard launch mode this override is called only for intents that carry FLAG_ACTIVITY_SINGLE_TOP, so it is harmless either way.

Some examples. For an intent with EXTRA_OPEN_MODULE set to "metro", the current code shows the chooser and nothing else. The new code shows the chooser, calls setMenuTracker with delhiMetroId and the app_name_delhi_metro title, and starts MetroMainAct. For an intent with no extra, getStringExtra returns null, openModule matches nothing, and the screen behaves as it does today. The same holds for an unknown value such as "tram". I am not raising an error for unknown values, since a stale shortcut should still land somewhere usable.

Nothing else in the file changes. onBackPressed still starts ActAppExit with SUB_ACTIVITY_EXIT_PLAN. The exit ad is still created and detached in onCreate. The existing tests set up FirstActivity with a plain intent, so no module is opened and they keep getting what they get today, including the ActAppExit start after onBackPressed.

A new test should build FirstActivity with EXTRA_OPEN_MODULE set to MODULE_GAME and assert that the next started activity is MainActivityGame. Another should assert that an unknown value starts nothing. A third should recreate the activity with a saved state and check that no second module start happens.

@@ -25,6 +25,15 @@
      */
     public static AdView adViewOnExit;
 
+    /**
+     * Intent extra naming a module to open straight away: one of MODULE_BUS, MODULE_METRO or
+     * MODULE_GAME. This screen stays underneath, so Back from the module returns here.
+     */
+    public static final String EXTRA_OPEN_MODULE = "com.tormero.delhibus.extra.OPEN_MODULE";
+    public static final String MODULE_BUS = "bus";
+    public static final String MODULE_METRO = "metro";
+    public static final String MODULE_GAME = "game";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,20 +44,51 @@
         findViewById(R.id.ivToggleImage).setVisibility(View.GONE);
         findViewById(R.id.tabs).setVisibility(View.GONE);
         findViewById(R.id.imgMoreItem).setOnClickListener(this::settingForpopUpMenu);
-        findViewById(R.id.btnDelhiBus).setOnClickListener(view -> open(MainActivityOld.class, delhiBusId, R.string.delhi_bus));
-        findViewById(R.id.btnDelhiMetro).setOnClickListener(view -> open(MetroMainAct.class, delhiMetroId, R.string.app_name_delhi_metro));
-        findViewById(R.id.btnPlayGame).setOnClickListener(view -> open(MainActivityGame.class, playGameId, R.string.play_game));
+        findViewById(R.id.btnDelhiBus).setOnClickListener(view -> openModule(MODULE_BUS));
+        findViewById(R.id.btnDelhiMetro).setOnClickListener(view -> openModule(MODULE_METRO));
+        findViewById(R.id.btnPlayGame).setOnClickListener(view -> openModule(MODULE_GAME));
 
         // The ad is made here, off screen, and ActAppExit attaches it to its own layout.
         LinearLayout holder = new LinearLayout(this);
         CUtils.showAdvertisementRectangle(this, holder);
         adViewOnExit = (AdView) holder.getChildAt(0);
         holder.removeAllViews();
+
+        // A shortcut or notification may name a module; honour it on a fresh start only, not on rotation.
+        if (savedInstanceState == null) {
+            openRequestedModule(getIntent());
+        }
+    }
+
+    /**
+     * Opens the module named by one of the MODULE_ constants. Any other name, or null, is ignored.
+     */
+    private void openModule(String module) {
+        if (MODULE_BUS.equals(module)) {
+            open(MainActivityOld.class, delhiBusId, R.string.delhi_bus);
+        } else if (MODULE_METRO.equals(module)) {
+            open(MetroMainAct.class, delhiMetroId, R.string.app_name_delhi_metro);
+        } else if (MODULE_GAME.equals(module)) {
+            open(MainActivityGame.class, playGameId, R.string.play_game);
+        }
+    }
+
+    private void openRequestedModule(Intent intent) {
+        if (intent != null) {
+            openModule(intent.getStringExtra(EXTRA_OPEN_MODULE));
+        }
     }
 
     private void open(Class<?> screen, int trackerId, int titleId) {
         setMenuTracker(trackerId, getResources().getString(titleId));
         startActivity(new Intent(this, screen));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedModule(intent);
     }
 
     @Override
